On the group member screen, answers are applied in whatever order they arrive. A slow list load that finishes after a delete can put the removed members back on the page, and an older list can replace a newer one. Nothing stops a second delete, host handover or manager choice from being sent while the first is unanswered either, so a quick double tap can act twice.

An outdated list should never reach the screen, and while one membership change is awaiting its answer, or a successful pick is closing the screen, further changes should be silently ignored. Requests, messages and result codes stay as they are.

The screen issues two sorts of request: loads that fetch the member list, and changes that delete members, hand over the host role or name a manager. At present neither sort knows about the others. Each answer is applied the moment it lands on the UI thread, so the order of arrival decides what the user ends up seeing, and the order of arrival is not something the app controls.

The loads are the clearest case. The group branch of getData parses its answer and passes the data bean list directly to setData, and getMember does the same with its converted groupUserList. Neither asks whether a newer list has already been shown. Since the list is loaded each time the screen starts, and again after a successful delete, two loads can easily be under way together.

A concrete run makes it plain. The screen starts and load one goes out for a group whose members have ids 7, 9 and 12. That load is slow. Suppose an earlier visit to the screen already filled the page, so the user can delete member 9 meanwhile. The delete succeeds, the success toast appears, and a second load returns 7 and 12. Then load one finally answers with 7, 9 and 12, and under the present lines setData receives it. Member 9 is back on the page although the server has dropped them.

The changes have a different weakness. deleteUser, chageGroupHost and updateAmin each post immediately, with nothing recording that a change is already waiting. If the user taps member 7 and then member 9 on the manager screen before the first answer comes, two requests leave with targetId 7 and targetId 9, and the server may well accept both. For a handover the second request is probably refused because the user is no longer host, which would show an error right after a success.

For the loads I want a number per request. loadCount goes up by one whenever a list request is made, and the callback keeps its own value in a final local. shownLoad holds the number of the newest list that reached the view. takeLoad compares the two: a number at or below shownLoad is refused, and a higher one is recorded and accepted. Both sources go through the same check, so guild mode and group mode behave alike.

The simpler rule would be to accept only the most recently issued load. I decide against it because of failure: if load two fails while load one is still on its way, load one is the best list available, and the strict rule would throw it away and leave the page without it. Comparing against what has been shown keeps that useful answer. It also lets an early list appear while a later one is pending, which is what happens today.

That looser rule needs one addition for deletes. Every list requested before the delete answer came back may still contain the removed members, even if the reload then fails. So the delete success handler sets shownLoad to loadCount before calling getData. In the example, shownLoad becomes load one's number, the reload takes the next number and is accepted, and load one is refused whether it arrives before or after the reload. If the reload fails, the page keeps what it had and the outdated answer still cannot get in.

For the changes, a single changeRunning flag is enough. It covers all three kinds together, because a delete racing a handover is no more sensible than two handovers. The three methods contain nearly the same callback three times over, with only the success step differing, so I would put the guard in one postChange method that takes the address, the body and a Runnable for success. Repeating the flag handling in three callbacks would invite one of them to forget to clear it.

When the flag is cleared matters. Any failure clears it before the error toast, so the user can try again at once. A successful delete clears it too, since the screen stays open. A successful handover or manager choice deliberately leaves it set: finish does not tear the activity down instantly, and a tap delivered in that short gap would otherwise send another request. The presenter is created by ChatGroupUserActivity with the activity passed for both arguments, so a new screen starts with a new presenter and a clear flag.

With the same double tap under the new lines, the tap on member 7 sets changeRunning and posts targetId 7. The tap on member 9 finds the flag set and returns without posting. When the answer arrives, the success toast shows once and the activity finishes. If the first request fails instead, the error shows, the flag drops, and a new tap on member 9 posts normally. I prefer ignoring the extra tap silently over adding a message, because the first answer already tells the user what happened.

The differences between the two picks have to survive the consolidation. The handover sets RESULT_OK before finishing, while the manager update finishes without setting a result, and a calling screen may rely on that. The addresses, the JSON properties including the fixed type of 1, and the toast texts also stay exactly as they are. The public method names and parameters do not move, so the activity keeps calling them as before.

Threading needs no locks. The success and failure handlers for changes already hop to the UI thread, and the list handlers run there too. Loads are started from the screen's start or from the delete handler, and the three change methods are presumably invoked from taps, so the counters and the flag are touched only on the UI thread. I would state that beside the fields. The one assumption left is that doPost always ends in one of its two callbacks; if it could end in neither, the flag would stay set until the screen is reopened, and that should be checked in HttpUtil.

The class comment says each request hands its result to the view. That stops being wholly true once outdated lists are dropped and overlapping changes are not sent, so it needs a sentence saying so. The note inside the group branch that the parsed list goes straight to setData needs the same correction. The reload comment in the delete handler remains accurate and can stay.

A test should hold the callbacks and release them in a chosen order. It should pin down that load one answering after load two never reaches setData, that load one still does when load two has failed, and that a load issued before a delete is refused even if the reload fails. It should also count posts: two quick picks give one request, a pick after a failure gives a second, a pick after a success gives none, and a delete after a completed delete goes through. Both list sources deserve the ordering case.

@@ -5,7 +5,8 @@
  * onStart loads the list each time the screen starts. The type field picks the source: 3 loads
  * guild members and converts them to GroupUser, and any other value loads group users. Each
  * request posts JSON holding the cached UserCache.userId, then hands the result or the error text
- * to the view on the UI thread.
+ * to the view on the UI thread. A list that is older than what the view already shows is dropped,
+ * and a delete, handover or manager request is not sent while another one is unanswered.
  */
 package com.ralrorex.happy.activity.presenter;
 
@@ -50,6 +51,21 @@
      * -1 means the extra was absent.
      */
     public int type;
+    /**
+     * Number of list requests made so far; each request keeps its own number. This field and the
+     * two below are used on the UI thread only.
+     */
+    private int loadCount;
+    /**
+     * Number of the newest list request whose answer counts as shown. Answers with this number or
+     * a lower one are outdated.
+     */
+    private int shownLoad;
+    /**
+     * True while a delete, handover or manager request waits for its answer. It stays true after a
+     * successful handover or manager request, because the screen is closing then.
+     */
+    private boolean changeRunning;
 
 
     public ChatGroupUserPresenter(AppCompatActivity context, IViewChatGroupUser iView) {
@@ -97,6 +113,7 @@
         // Type 3 is routed to getMember. Any other value, for example 1 or -1, posts groupId and
         // userId to the group user list endpoint.
         if (type != 3) {
+            final int load = ++loadCount;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("groupId", groupId);
             jsonObject.addProperty("userId", UserCache.userId);
@@ -108,9 +125,11 @@
                         @Override
                         public void run() {
                             // Parsing happens inside the UI runnable, and the parsed data bean
-                            // list goes straight to the view's setData.
+                            // list goes to the view's setData unless it is outdated.
                             HttpReponseGroupUser httpReponseGroupUser = (HttpReponseGroupUser) HttpUtil.parseData(result, HttpReponseGroupUser.class);
-                            getView().setData(httpReponseGroupUser.getDataBean());
+                            if (takeLoad(load)) {
+                                getView().setData(httpReponseGroupUser.getDataBean());
+                            }
                         }
                     });
                 }
@@ -134,6 +153,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("guildId", groupId);
+        final int load = ++loadCount;
         HttpUtil.doPost("https://api.example/userApi/guild/member/info", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -159,7 +179,9 @@
                             groupUser.sex = data.get(i).sex;
                             groupUserList.add(groupUser);
                         }
-                        getView().setData(groupUserList);
+                        if (takeLoad(load)) {
+                            getView().setData(groupUserList);
+                        }
                     }
                 });
             }
@@ -190,28 +212,18 @@
             userIdList[i] = groupUserList.get(i).userId;
         }
         httpRequestDeteleUser.userIds = userIdList;
-        HttpUtil.doPost("https://api.example/chatApi/group/deleteGroupUser", JsonUtil.getJson(httpRequestDeteleUser), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("删除成功");
-                        // Reloads with the field groupId so the shown list drops the removed
-                        // members.
-                        getData(groupId);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
+        postChange("https://api.example/chatApi/group/deleteGroupUser", JsonUtil.getJson(httpRequestDeteleUser), new Runnable() {
+            @Override
+            public void run() {
+                // The screen stays open after a delete, so the next change may be sent.
+                changeRunning = false;
+                ToastUtil.show("删除成功");
+                // Lists requested before this point may still hold the removed members, so their
+                // answers count as outdated even if the reload below fails.
+                shownLoad = loadCount;
+                // Reloads with the field groupId so the shown list drops the removed
+                // members.
+                getData(groupId);
             }
         });
     }
@@ -225,29 +237,12 @@
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("targetId", groupUser.userId);
-        HttpUtil.doPost("https://api.example/chatApi/group/handOverGroupAdmin", jsonObject.toString(), new BaseCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(getContext().getString(R.string.success));
-                        getView().getActivity_().setResult(Activity.RESULT_OK);
-                        getView().getActivity_().finish();
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
+        postChange("https://api.example/chatApi/group/handOverGroupAdmin", jsonObject.toString(), new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getContext().getString(R.string.success));
+                getView().getActivity_().setResult(Activity.RESULT_OK);
+                getView().getActivity_().finish();
             }
         });
 
@@ -262,18 +257,30 @@
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("targetId", groupUser.userId);
         jsonObject.addProperty("type",1);
-        HttpUtil.doPost("https://api.example/chatApi/group/updateGroupAdmin", jsonObject.toString(), new BaseCallback() {
-
+        postChange("https://api.example/chatApi/group/updateGroupAdmin", jsonObject.toString(), new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getContext().getString(R.string.success));
+                getView().getActivity_().finish();
+            }
+        });
+
+    }
+
+    /**
+     * Posts a delete, handover or manager request, or does nothing while an earlier one blocks it.
+     * onDone runs on the UI thread after a success and must clear changeRunning itself if the
+     * screen stays open. A failure clears it here and shows the error text.
+     */
+    private void postChange(String url, String json, final Runnable onDone) {
+        if (changeRunning) {
+            return;
+        }
+        changeRunning = true;
+        HttpUtil.doPost(url, json, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(getContext().getString(R.string.success));
-                        getView().getActivity_().finish();
-
-                    }
-                });
+                getContext().runOnUiThread(onDone);
             }
 
             @Override
@@ -281,11 +288,23 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        changeRunning = false;
                         ToastUtil.show(error);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Tells whether the answer to the list request with this number may still be shown, and if so
+     * records it as the newest one shown.
+     */
+    private boolean takeLoad(int load) {
+        if (load <= shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
     }
 }
